When the reviews tab opens without a connection, it shows the cached reviews, or nothing if none are cached, and it stays that way after the connection returns. The customer has to leave the tab and open it again to see current reviews.

The tab should load its reviews from the network by itself once a connection is back, including when it returns while the app is in the background. It should do this only if its last load was made offline. A slow cache read must not replace reviews that the network has already delivered. Opening the tab online should work as it does now.

`callApi` decides between cache and network exactly once, at the moment it is called. If `NetworkHelper.isNetworkAvailable(context)` is false, it starts a cache read under `cacheKey` and returns. `onViewCreated` calls it as its last step, and nothing in the offline branch records that a network load is still owed. A tab opened in a dead spot therefore keeps old reviews, or an empty list, however long the customer looks at it with a working connection.

The fragment needs two things: a memory that its last load was offline, and a signal that a connection has appeared. For the first I use a private boolean, `waitingForNetwork`, which `callApi` sets to true in the offline branch and to false just before it sets `binding.loading`. Because both branches write it, the flag always describes the most recent load, whoever asked for it.

For the signal I register a `ConnectivityManager.NetworkCallback`. A simpler choice would be to call `callApi` again from `onResume`, but that misses the main case, where the customer is looking at the tab when the connection returns and no lifecycle event happens. It would also repeat the request on every return to a tab that already loaded online. Polling `isNetworkAvailable` on a timer would work, but it wakes the app for nothing and still reacts late.

Registration belongs in `onStart` and `onStop`. `onViewCreated` runs before `onStart`, so the flag already has its value when the callback is registered. The platform reports networks that already match at registration, so a connection that returned while the app was in the background is reported on the next `onStart`. The flag survives `onStop`, because nothing there touches it. Unregistering in `onStop` also means that a stopped tab is not held by the connectivity service.

The callbacks arrive on a thread of the connectivity service, whereas `callApi` touches the binding. Both callback methods therefore go through `activity?.runOnUiThread` before they reach `reloadOnceOnline`. The safe call covers a fragment that is already detached when the callback fires. A runnable can also be queued first and run after the detach, so `reloadOnceOnline` checks `isAdded` before it uses `requireContext()`, which would otherwise throw.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced slightly before `isNetworkAvailable` agrees that it is usable, since that helper probably looks at the active network. If I relied on `onAvailable` alone, that one early announcement could be wasted and the tab would wait for a second network. Capability changes keep coming as a network settles, so a later one gives another chance. They can also be frequent, so `reloadOnceOnline` asks the helper before it calls `callApi`. Without that check, each early event would send `callApi` down the offline branch and read the cache again. After a successful switch to the network the flag is false, and all further events return at the first condition.

Reloading within the life of the same view creates an ordering problem that hardly existed before. The cache read runs on `Schedulers.io()` and delivers on the main thread, and the subscriber today calls `populate` for any response that is not blank. If the connection returns while that read is pending, the network response can arrive first and then be overwritten by the older cached list. I make the subscriber also require `waitingForNetwork`. The flag is set before the subscription, so an ordinary offline load still shows its cached reviews, and it is cleared before the request starts, so a late read is ignored. All these accesses happen on the main thread, so the flag needs no synchronisation, provided `callApi` is called there, as it is from `onViewCreated`.

I considered keeping the read's `Disposable` in a field and disposing it when the request starts. The read is already owned by the activity's `mCompositeDisposable`, so a second owner would add state and one more import for the same result. The condition in the subscriber is smaller and sits where the overwrite would happen.

Take a tab opened offline with three cached reviews while the server has four. Under the present lines the subscriber populates three rows, the connection returns, and nothing else runs, so three rows remain. Under the new lines `waitingForNetwork` is true while the three rows appear. When the network is reported, `reloadOnceOnline` finds the flag true and the helper positive, `callApi` clears the flag and requests page 1, and `ReviewListObserver2` passes the four reviews to `populate`. If the cached response is an empty string, the tab starts without rows and still ends with four.

Now take a tab opened online. `callApi` leaves the flag false and sends its single request. Registration in `onStart` then immediately reports the existing network, `reloadOnceOnline` sees false and returns, and there is no second request. A request that starts online and fails midway is also not repeated, because the flag only records loads that began offline. Handling that failure is a separate question for the observer, and I leave it alone.

The public surface stays compatible. `callApi`, `populate`, `cacheKey` and `binding` keep their names and signatures, the dashboard activity still creates the fragment with no arguments, and the observer still calls `populate` with the response. The new members are private. Watching networks needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkHelper`, but the manifest should be checked. The header comment and the class description both speak of the offline case, so they should mention the reload too.

A test should open the tab offline with a cached response, report a network, and expect one request for page 1 and the fetched list in `binding.reviewList`. A second should hold the cache read back until after the network response and check that the fetched list stays. A third should open the tab online and count exactly one request after `onStart`. It is also worth reporting a network while the helper still says no, and checking that the tab loads on the next capability change.

@@ -3,10 +3,17 @@
  * whose loading and reviewList read and write the generated binding's variables. callApi chooses
  * between cache and network. Offline, it parses the response cached under cacheKey; online, it
  * fetches page 1 for ReviewListObserver2. populate stores a list and rebuilds the adapter, and the
- * offline path calls it directly.
+ * offline path calls it directly. A load made offline is repeated over the network once a
+ * connection is back: networkCallback listens for it while the tab is started, and
+ * reloadOnceOnline decides whether a load is still owed.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +36,7 @@
 
 /**
  * The account dashboard's tab of the customer's latest reviews (the first page), read from the
- * cache when offline, with a button to all of them.
+ * cache when offline and loaded anew when the connection returns, with a button to all of them.
  */
 class ReviewListFragment : BaseFragment() {
 
@@ -66,6 +73,25 @@
     /** Key of the cached reviews; set when they are requested. */
     var cacheKey = ""
 
+    /**
+     * Whether the last load was made offline, so that one from the network is still owed. Only
+     * used on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /** Hears of usable networks while the tab is started; called on a thread of the system's. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadOnceOnline() }
+        }
+
+        // A network may be announced before it counts as available, so its later changes are
+        // followed too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadOnceOnline() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContentView(DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_reviews, container, false))
         return binding.layout.root
@@ -79,6 +105,24 @@
         callApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already there are reported on registering, so a connection that came
+        // back while the tab was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun callApi() {
         val context = requireContext()
         // This follows the same scheme as the orders tab: the MD5 of "getReviewList", store id,
@@ -88,14 +132,18 @@
         // Offline, a blank cached response is skipped and the tab keeps what it already shows. The
         // cache read is added to the activity's CompositeDisposable.
         if (!NetworkHelper.isNetworkAvailable(context)) {
+            waitingForNetwork = true
             (context as BaseActivity).mCompositeDisposable.add(BaseActivity.mDatabaseHelper.getResponseFromDatabaseOnThread(cacheKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { response ->
-                        if (response.isNotBlank()) populate(BaseActivity.mObjectMapper.readValue(response, ReviewListResponseModel::class.java))
+                        // A read that ends after the network load began must not replace newer
+                        // reviews.
+                        if (waitingForNetwork && response.isNotBlank()) populate(BaseActivity.mObjectMapper.readValue(response, ReviewListResponseModel::class.java))
                     })
             return
         }
+        waitingForNetwork = false
         // Only the network path sets loading.
         binding.loading = true
         RetrofitClient.provider[ApiDetails::class.java]
@@ -105,6 +153,14 @@
                 .subscribe(ReviewListObserver2(this, context))
     }
 
+    /** Loads the reviews from the network if the last load was made offline and one is there now. */
+    private fun reloadOnceOnline() {
+        // The tab may have been detached between the network's report and this call.
+        if (!waitingForNetwork || !isAdded) return
+        // Asked here first, since callApi would only read the cache again while still offline.
+        if (NetworkHelper.isNetworkAvailable(requireContext())) callApi()
+    }
+
     fun populate(reviewListResponseModel: ReviewListResponseModel) {
         // The list must be stored before refresh, because refresh reads it back through the
         // binding.
